Decoding an ErrorEnvelope always asks the decoder for element indices, even when the format says it can decode a structure strictly in order. For positional formats this costs index lookups and missing-field bookkeeping that serve no purpose in a structure with one required element.

Deserialization should honour a decoder's offer of sequential decoding and read errors directly in that case. On that route an absent payload is the decoder's own failure to report. Decoders that make no such offer must behave exactly as today, including the missing-field error, and the written form must not change.

Today deserialize has one way of reading. It opens the structure, starts with seen1 at 0 and local0 at null, and loops over element indices until the decoder reports that it is done. After the loop it compares seen1 with 0x1 and calls throwMissingFieldException if the bit is not set. Only then does local0 go into the ErrorEnvelope constructor. That suits a format with named keys, where the decoder has to look at the input to find out which element comes next.

It suits a positional format less well. CompositeDecoder has decodeSequentially(), through which a decoder can say that elements may be read in descriptor order without asking for indices. This serializer never calls it, so a decoder that answers true is still driven through the loop. The result is correct, because such decoders are expected to support index-based reading too, but the offer is wasted. With one required element at index 0, there is nothing for the index to tell us.

I want deserialize to ask that question first and then choose between two private helpers. decodeInOrder reads element 0 with typeSerial0 and builds the envelope. decodeByIndex keeps the existing loop, mask and check. Making both of them extensions on CompositeDecoder means the loop can keep calling the decoder without a qualifier, and its logic does not have to be touched. The only adjustment at its end is that the final return leaves the helper instead of the decodeStructure lambda.

The obvious alternative is a branch inside the existing body that fills local0, sets seen1 to 1 and falls through to the common check. That would keep one exit, but the check could never fail on the sequential route, and the nullable local0 with its cast to T would be carried along for no reason. In decodeInOrder the decoded value already has type T, so neither the mask nor the cast is needed. Dropping the loop altogether is not an option, because decodeSequentially() is false by default and formats that find elements by key depend on the indices.

Take an envelope whose errors payload is the list ["bad id"]. With a sequential decoder, the present code asks for an index and gets 0, decodes the list, sets seen1 to 1, asks again, and is told that the structure is done. That makes two index requests for one element. The new code makes none: it decodes element 0 once and returns ErrorEnvelope(["bad id"]). With a decoder that answers false, the steps and the result are the same as before.

Now take a structure with no errors element. For a decoder that answers false, seen1 stays 0, the comparison with 0x1 fails, and throwMissingFieldException is called, both before and after. A sequential decoder is different: decodeInOrder reads position 0 without asking whether it is there, so the failure comes from the decoder or from typeSerial0, probably as an end-of-input error. That is the normal bargain of sequential decoding, but it is a visible difference for such formats. A payload that is legitimately null is fine on both routes, since neither treats a null value as an absent element.

decodeSequentially() is marked with ExperimentalSerializationApi, so the class has to opt in to that as well as to InternalSerializationApi, which needs one more import. The comment at the top of the file and the one on descriptor both describe a single way of decoding, so they need to mention both. The constructor and the supertype stay as they are. ErrorEnvelopeSerializerProvider builds this class from a KSerializer<T> and returns it as a KSerializer<ErrorEnvelope<T>>, and that keeps working unchanged.

A test should use a small fake decoder that answers true to decodeSequentially() and fails if decodeElementIndex is called, and assert that the payload arrives intact. A second fake that answers false should yield index 0 and then the done signal, and give an equal envelope. A third case should report done immediately and expect the missing-field exception, which pins down that the index-based route has lost none of its checking.

@@ -1,15 +1,18 @@
 /*
  * Converts ErrorEnvelope values to and from any kotlinx.serialization format as a structure with a
  * single required element, errors, whose contents are handled by the payload serializer given to
- * the constructor. deserialize reads element indices until the decoder reports it is done and
- * records what it saw in a bit mask. serialize writes that one element. The file-level
- * suppressions allow use of library-internal members such as throwMissingFieldException.
+ * the constructor. deserialize lets the decoder choose between two ways of reading: a decoder that
+ * decodes sequentially has errors read directly by position, and any other decoder is asked for
+ * element indices until it reports it is done, with a bit mask recording what was seen. serialize
+ * writes that one element. The file-level suppressions allow use of library-internal members such
+ * as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package api.envelope.serializers
 
 import com.melvedor.drarolio.api.envelope.ErrorEnvelope
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,11 +27,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Serializer for [ErrorEnvelope]; the `errors` payload is handled by [typeSerial0]. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 class ErrorEnvelopeSerializer<T>( val typeSerial0: KSerializer<T> ): GeneratedSerializer<ErrorEnvelope<T>> {
   /**
-   * Declares one element, and its index 0 is the one that both the decode branch and serialize
-   * refer to.
+   * Declares one element, and its index 0 is the one that decodeInOrder, decodeByIndex and
+   * serialize all refer to.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.melvedor.drarolio.api.envelope.ErrorEnvelope", this, 1).apply {
@@ -40,6 +43,23 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial0)
 
   override fun deserialize(decoder: Decoder): ErrorEnvelope<T> = decoder.decodeStructure(descriptor) {
+    if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+  }
+
+  /**
+   * Reads element 0 without asking for its index. Only valid when decodeSequentially returned true.
+   * There is no missing-field check here: the decoder itself has to fail if the input ends early.
+   */
+  private fun CompositeDecoder.decodeInOrder(): ErrorEnvelope<T> {
+    val errors = decodeSerializableElement(descriptor, 0, typeSerial0)
+    return ErrorEnvelope(errors)
+  }
+
+  /**
+   * Reads whichever elements the decoder announces, in the order it announces them, and fails if
+   * errors was not among them.
+   */
+  private fun CompositeDecoder.decodeByIndex(): ErrorEnvelope<T> {
     var seen1 = 0
     var local0: T? = null
     loop@ while (true) {
@@ -61,7 +81,7 @@
 
     if (0x1 != (seen1 and 0x1)) throwMissingFieldException(seen1, 0x1, descriptor)
     // seen1 is checked against the required element before local0 goes to the constructor.
-    return@decodeStructure ErrorEnvelope(local0 as T)
+    return ErrorEnvelope(local0 as T)
   }
 
   override fun serialize(encoder: Encoder, value: ErrorEnvelope<T>): Unit = encoder.encodeStructure(descriptor) {
